The comment-paging presenter repeats the raw checks on loadType in several callbacks, as loadType == 0 in three places and as 2 == loadType once. A reader has to work out each time that 0 means load-more and 2 means a refresh with a loading dialog. The meaning of loadType should be settled once, at the top of the load. Paging, the dialog, rollback and the view calls must behave exactly as they do now.

Today loadComments takes an int loadType and tests it again wherever a decision depends on it. The page step at the top uses an if/else on loadType == 0 to either increment pageIndex or reset it to 1. onStart checks 2 == loadType before showing the loading dialog. onError checks loadType == 0 again to decide whether to roll back pageIndex. onSuccess passes loadType == 0 as the append flag to showUserComments. That is four raw comparisons against magic numbers, written in two different styles, spread across an anonymous callback. What each number means lives only in the class header comment. Any future change to the meaning of a load type has to find and update every one of them consistently.

I want to turn loadType into two named booleans once, at the top of the method: loadMore for loadType == 0 and withDialog for loadType == 2. Both are final, so the anonymous RequestCallback can capture them just as it captures loadType now. With loadMore in hand, the five-line if/else collapses into one assignment, pageIndex = loadMore ? pageIndex + 1 : 1, and the three callbacks read as plain conditions. I considered private static constants for 0 and 2 instead. They would name the numbers but still leave the same comparisons repeated in every callback, and they would need a further place in the field block. The local flags remove the repetition itself. I also decided against moving the page advance so that it only happens on success. That would change how two quick load-more calls number their pages, and it would change what a failed refresh leaves in pageIndex. Neither is asked for.

Behaviour has to stay identical. Suppose pageIndex is 3 and loadType is 0. Both the present lines and the new ones request page 4. If the request fails with a non-null throwable, onError brings pageIndex back to 3. On success the view gets the append flag true. Now take loadType 2. Both versions set pageIndex to 1, show the loading dialog in onStart and pass false as the append flag. Any other value, such as 1, also resets to 1 and shows no dialog, because withDialog is true only for exactly 2. The throwable != null guard in the rollback stays as it is, so a null throwable still leaves pageIndex alone.

Nothing outside loadComments changes. The constructor signature that the comment activity uses stays the same, and so do the contract methods and the order of the view calls in onError. The class header comment still describes the behaviour correctly, since 0 still advances and anything else resets. I will add a short comment beside the two flags that says what each loadType value means, so the mapping sits next to the code that uses it.

A test with a fake view and a fake repository should pin down several points. Consecutive load-more calls request pages 2 and 3. A failed load-more is followed by a retry of the same page. Only loadType 2 triggers showLoadingDialog. The append flag is true only for loadType 0.

@@ -39,16 +39,16 @@
 
     @Override
     public void loadComments(final int loadType) {
-        if (loadType == 0) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        // loadType is read once: 0 is load-more, 2 is a refresh with the loading dialog,
+        // anything else is a plain refresh.
+        final boolean loadMore = loadType == 0;
+        final boolean withDialog = loadType == 2;
+        pageIndex = loadMore ? pageIndex + 1 : 1;
         // In this call, page number and page size come before the user id.
         rx.Subscription subs = commentApi.getUserComments(pageIndex, pageSize, UserSession.getUserId()).subscribe(new CallbackSubscriber(new RequestCallback<List<UserCommentEntity>>() {
             @Override
             public void onStart() {
-                if (2 == loadType) {
+                if (withDialog) {
                     view.showLoadingDialog();
                 }
             }
@@ -56,7 +56,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (throwable != null && loadType == 0) pageIndex--;
+                if (throwable != null && loadMore) pageIndex--;
                 // On failure the refresh and the dialog always end. showLoadFailed runs only when
                 // ErrorChecker.handleError returns true.
                 view.stopRefresh();
@@ -70,7 +70,7 @@
             public void onSuccess(List<UserCommentEntity> result) {
                 // The second flag makes the view append for load-more. The third is true only for
                 // a full page of 20: 20 items means more may follow, and 7 means the end.
-                view.showUserComments(result, loadType == 0, result.size() == pageSize);
+                view.showUserComments(result, loadMore, result.size() == pageSize);
             }
         }));
         subscriptions.add(subs);
